When the entries request for this screen fails, or comes back with no entries, the user sees an empty list and an unchanged info line. Nothing says whether there is simply nothing to show or whether loading went wrong. The only way to try again is to leave the screen and reopen it. This screen should tell those two cases apart. An empty result should show a short "no records" hint. A failed reply should show the server's message, or a generic failure text if there is none, and let the user tap that line to load again.

Right now `loadData` shows the loading dialog and posts `Req_MyDeptPrePlan(borrowId, userName)` to `getUsersWXYXList`. In `callBeanBack` it does one thing: if the status is "0" and `res.getData()` has at least one element, it refreshes the adapter and writes `res.getMsg()` into `tv_my_debt_preplan_detail_info`. Every other reply falls through silently. The comment above that check says so plainly: an empty or failed reply leaves the list empty and the info text at its layout value.

The problem is that two very different outcomes look identical on screen. A borrow with no entries yet and a server that answered with an error both produce an empty `ListView` and whatever placeholder the layout holds. `setEvent` makes that info text visible for this screen, so it is already the natural place to tell the user what happened. `loadData` is a plain method, so retrying is cheap: it only has to be called again. No other path leads back into it after the first load.

I will split the single combined condition into two levels. Under status "0", a non-empty list behaves exactly as today: refresh, then show the message. An empty list writes a fixed "暂无记录" hint into the info text. Any other status goes to a small private helper, `showLoadFailed`. It sets a `loadFailed` flag and writes the reply message followed by "，点击重试". If the message is null or blank, it uses "加载失败" instead, so the user never sees a bare retry suffix. In `setEvent` I attach a click listener to the info text. It calls `loadData()` only while `loadFailed` is true. `loadData` clears the flag before showing the dialog, so a second tap during an in-flight request does nothing instead of firing a duplicate request.

I considered hanging a separate empty view off the list with `setEmptyView`. That needs either a new layout element or a programmatically built view, and that is more machinery than this screen needs. The info text already sits above the list, is already visible, and already carries the reply message in the success case. Reusing it keeps the screen's structure as it is and confines the change to this activity. I also thought about retrying automatically. A silent loop against a failing server is worse than an explicit tap, so the user stays in control.

Consider a reply with status "1" and msg "系统繁忙". Today the list stays empty, the info text keeps its layout value, and tapping it does nothing. With the new lines the text reads "系统繁忙，点击重试", and a tap reissues the same request with the same `borrowId` and `userName`. A reply with status "0" and an empty data list currently looks the same as that failure. It will now show "暂无记录" and not be tappable, because nothing failed. A status "0" reply with three entries is handled exactly as before: the adapter gets the three entries and the info text shows the reply message.

There are some edge cases. `res.getData().size()` is still only evaluated once the status is "0", the same guard the present short-circuit gives, so a failed reply with null data stays safe. A status "0" reply with null data would already fail today, and I am not widening that assumption. Replies that never reach `callBeanBack` at all, such as network errors, are probably handled inside `BaseAjaxCallBack` or `FastHttp`. This change does not cover them, and the flag simply stays false in that case. Whether the loading dialog is dismissed by the base callback still has to be checked, but a retry shows it again the same way the first load does, so behaviour stays consistent.

Beyond the field, the callback and `setEvent`, nothing else needs to change. The intent extras are read as before, the adapter is still built in `init` and attached in `setEvent`, and the request shape and endpoint stay untouched. Existing callers that start this activity with `userName` and `borrowId` keep working unchanged. I will rewrite the callback's comment because the behaviour it describes no longer holds.

A test driving the activity with a test user and borrowId "106" should pin down three things. A failing status leaves the list empty and puts the message plus the retry suffix in the info text. Clicking the text then issues a second request. An empty successful reply shows the no-records hint, and clicking it does not request again.

@@ -28,6 +28,8 @@
     private MyPrePlanDetailAdapter adapter;
     private String userName, borrowId;
     private TextView tv_my_debt_preplan_detail_info;
+    // Set when the last reply was a failure, so tapping the info text may request again.
+    private boolean loadFailed;
 
     @Override
     protected void init() {
@@ -47,15 +49,23 @@
 
     @Override
     protected void loadData() {
+        loadFailed = false;
         DialogUtil.showLoadingDialog(this,"加载中...");
         FastHttp.ajaxBeanWeb(this, MyApplication.SERVER_URL + "getUsersWXYXList", new Req_MyDeptPrePlan(borrowId, userName), new BaseAjaxCallBack<Res_MyPrePlanDetail>() {
             @Override
             public void callBeanBack(Res_MyPrePlanDetail res) {
-                // Only status "0" with a non-empty list updates the screen; an empty or failed
-                // reply leaves the list empty and the info text at its layout value.
-                if(res.getStatus().equals("0")&&res.getData().size()>0){
-                    adapter.refresh(res.getData());
-                    tv_my_debt_preplan_detail_info.setText(res.getMsg());
+                // Status "0" with a non-empty list fills the screen; an empty list shows a
+                // no-records hint. Any other status shows the reply message and lets the user
+                // tap the info text to request again.
+                if(res.getStatus().equals("0")){
+                    if(res.getData().size()>0){
+                        adapter.refresh(res.getData());
+                        tv_my_debt_preplan_detail_info.setText(res.getMsg());
+                    }else{
+                        tv_my_debt_preplan_detail_info.setText("暂无记录");
+                    }
+                }else{
+                    showLoadFailed(res.getMsg());
                 }
             }
         });
@@ -67,5 +77,25 @@
         // show the reply message.
         tv_my_debt_preplan_detail_info.setVisibility(View.VISIBLE);
         lv_my_debt.setAdapter(adapter);
+        tv_my_debt_preplan_detail_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed reply offers a retry; a shown result or hint stays as it is.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载失败时显示提示，并允许点击重试
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "加载失败";
+        }
+        tv_my_debt_preplan_detail_info.setText(msg + "，点击重试");
     }
 }
